Opening a parameter file can only be done with the mouse. The menu entry has no keyboard shortcut and no underlined mnemonic, so users who work from the keyboard have to click through the File menu every time. The menu variant of the open action should have the platform's usual open shortcut (Ctrl+O, or Command+O on a Mac). It should also have a mnemonic taken from its localized label. The toolbar variant should stay without keyboard bindings, so that the button does not compete with the menu item for the same keys.

Today the action takes everything it shows from its Type. The constructor puts the name, the tooltip and the icon into the action, and that is all. Nothing sets ACCELERATOR_KEY or MNEMONIC_KEY, so getValue returns null for both. A JMenuItem built from the MENU variant therefore shows no shortcut hint and has nothing underlined. The File menu builds its open item with the no-argument constructor, which means Type.MENU. So the most common action in the program can only be reached with the mouse.

The Type enum is the natural place to decide this. It already separates what the menu and the toolbar get: the text goes in the name for one and in the tooltip for the other, and each has its own icon. Keyboard access follows the same split. A menu item shows and registers an accelerator. A toolbar button with an empty name has nothing to underline. If it got a mnemonic anyway, Alt plus that key would press the button, and the button would compete with the menu. So the enum gets an accelerator key per constant: KeyEvent.VK_O for MENU and KeyEvent.VK_UNDEFINED for TOOLBAR. The enum also gets two getters that turn this into what Swing expects.

I do not want to build the KeyStroke inside the enum constants. They already call the ResourceLoader at class initialisation, and a Toolkit call there would add one more way for the first use of the enum to fail. Instead getAccelerator builds the stroke on request. It combines the stored key with Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), so the modifier is Ctrl on Windows and Linux and Command on a Mac. A fixed CTRL mask would be wrong on the Mac. getAccelerator returns null when the key is VK_UNDEFINED.

The mnemonic needs a different approach. The label comes from the resource bundle, so a fixed VK_O could point at a letter that does not appear in a translated label. I take the first character of the localized name instead. I upper-case it and pass it to KeyEvent.getExtendedKeyCodeForChar, which also gives codes for non-Latin letters. If the name is empty or null, or that call returns VK_UNDEFINED, getMnemonic returns null. The empty case is the one TOOLBAR always hits, because its name is the empty string. This is how the toolbar ends up without a mnemonic without needing its own flag. Because the mnemonic is the first letter, I also set DISPLAYED_MNEMONIC_INDEX_KEY to 0. Swing would underline the first match anyway, but being explicit avoids surprises if a translation repeats the letter.

In the constructor I only put the values that are not null. A null from getValue and a key that was never set look the same to Swing. Still, leaving the keys out for TOOLBAR keeps that variant exactly as it is today, and that matters for MainBar's button. Both getters return objects, KeyStroke and Integer, so the null check is the only branch needed.

Here are two examples. Assume the resource text for File.Open is "Open". Today Type.MENU gives NAME "Open", SHORT_DESCRIPTION "", and null for both ACCELERATOR_KEY and MNEMONIC_KEY. With the change it gives the same name and tooltip, plus ACCELERATOR_KEY ctrl O (meta O on a Mac), MNEMONIC_KEY equal to KeyEvent.VK_O (79) and a displayed index of 0. Type.TOOLBAR gives NAME "", SHORT_DESCRIPTION "Open" and no keys, both today and afterwards, because VK_UNDEFINED yields no accelerator and the empty name yields no mnemonic.

The enabled binding already covers the shortcut. A JMenuItem only fires its accelerator while the action is enabled. setEnabled and the PropertyConnector on loadParameterFileEnabled keep that state current, so Ctrl+O does nothing exactly when the menu entry is greyed out. actionPerformed stays the same. A keystroke reaches it like a click does, and it creates a ParameterLoader with the stored loadType.

Some other constructions also default to MENU. ProgramController and LoadSampleFileAction create the action and probably invoke it directly rather than installing it anywhere, so the extra keys are harmless there. The file-type selection dialog puts a default instance into a map. If that map feeds buttons, those buttons would pick up the Alt mnemonic, which is still the open action and is probably acceptable, but I should check how that map is used. The constructor signatures, the enum constant names and the existing getters stay the same, so every current caller still compiles.

The enum comment and the file header describe what a Type decides, so both need to mention the shortcut and mnemonic. The required imports come from javax.swing, java.awt and java.awt.event: KeyStroke, Toolkit and KeyEvent. A test should check that Type.MENU.getAccelerator() has key code VK_O and the toolkit's menu shortcut mask, and that Type.TOOLBAR.getAccelerator() and Type.TOOLBAR.getMnemonic() are null. For MENU, it should check that getMnemonic matches the upper-cased first letter of the resource string. On an action built with TOOLBAR, getValue(ACCELERATOR_KEY) and getValue(MNEMONIC_KEY) should stay null. Anything that touches the Toolkit has to run outside headless mode.

@@ -1,7 +1,8 @@
 /*
  * Offers loading of parameters as a Swing action: each use creates a ParameterLoader with the load
  * type fixed at construction, and the chosen Type decides whether the open text goes in the name
- * or the tooltip and which icon is shown. The enabled state follows the enabling model's
+ * or the tooltip, which icon is shown and whether the action carries a keyboard shortcut and a
+ * mnemonic. The enabled state follows the enabling model's
  * loadParameterFileEnabled property through a property connector.
  */
 package com.evverel.detection.loopmaster.flowcontrol.actions;
@@ -12,10 +13,13 @@
 import com.evverel.detection.loopmaster.parameter.backingstore.ParameterLoader;
 import com.evverel.detection.loopmaster.resources.ResourceLoader;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.KeyStroke;
 
 /**
  * This class represents the action to load a parameter file.
@@ -25,19 +29,23 @@
     /**
      * MENU puts the open text in the name with an empty tooltip; TOOLBAR does the reverse. The
      * texts and icons are fetched from the ResourceLoader once, when the enum is first used.
+     * MENU also carries the open shortcut and a mnemonic taken from the first letter of its name;
+     * TOOLBAR carries neither, so a button does not grab the same keys as the menu item.
      */
     public enum Type {
-        MENU(ResourceLoader.getInstance().getString("Menu", "File.Open"), "", ResourceLoader.getInstance().getIcon("Open.Tiny")),
-        TOOLBAR("", ResourceLoader.getInstance().getString("Menu", "File.Open"), ResourceLoader.getInstance().getIcon("Open.Small"));
+        MENU(ResourceLoader.getInstance().getString("Menu", "File.Open"), "", ResourceLoader.getInstance().getIcon("Open.Tiny"), KeyEvent.VK_O),
+        TOOLBAR("", ResourceLoader.getInstance().getString("Menu", "File.Open"), ResourceLoader.getInstance().getIcon("Open.Small"), KeyEvent.VK_UNDEFINED);
 
         private final String name;
         private final String toolTip;
         private final Icon icon;
+        private final int acceleratorKey;
 
-        private Type(String name, String toolTip, Icon icon) {
+        private Type(String name, String toolTip, Icon icon, int acceleratorKey) {
             this.name = name;
             this.toolTip = toolTip;
             this.icon = icon;
+            this.acceleratorKey = acceleratorKey;
         }
 
         public String getName() {
@@ -50,6 +58,33 @@
 
         public Icon getIcon() {
             return this.icon;
+        }
+
+        /**
+         * The shortcut combines the accelerator key with the platform's menu modifier, so it is
+         * Ctrl+O on most systems and Command+O on a Mac. Returns null when the type has none.
+         */
+        public KeyStroke getAccelerator() {
+            if (this.acceleratorKey == KeyEvent.VK_UNDEFINED) {
+                return null;
+            }
+            return KeyStroke.getKeyStroke(this.acceleratorKey, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        }
+
+        /**
+         * The mnemonic is the key of the first letter of the localized name, so it matches the
+         * label in whatever language the resources provide. Returns null for an empty name or a
+         * first character that has no key.
+         */
+        public Integer getMnemonic() {
+            if (this.name == null || this.name.isEmpty()) {
+                return null;
+            }
+            int keyCode = KeyEvent.getExtendedKeyCodeForChar(Character.toUpperCase(this.name.charAt(0)));
+            if (keyCode == KeyEvent.VK_UNDEFINED) {
+                return null;
+            }
+            return Integer.valueOf(keyCode);
         }
         
     }
@@ -80,6 +115,17 @@
         putValue(AbstractAction.SHORT_DESCRIPTION, type.getToolTip());
         putValue(AbstractAction.SMALL_ICON, type.getIcon());
 
+        // keyboard access: only what the type provides is set, so a toolbar button gets no keys
+        KeyStroke accelerator = type.getAccelerator();
+        if (accelerator != null) {
+            putValue(AbstractAction.ACCELERATOR_KEY, accelerator);
+        }
+        Integer mnemonic = type.getMnemonic();
+        if (mnemonic != null) {
+            putValue(AbstractAction.MNEMONIC_KEY, mnemonic);
+            putValue(AbstractAction.DISPLAYED_MNEMONIC_INDEX_KEY, Integer.valueOf(0));
+        }
+
         // bind the enabled state to the enabling model
         EnablingModel enablingModel = ProgramController.getInstance().getEnablingModel();
         // The connector passes on only later changes of the property, so the current value is
